The confirmation dialog's text setters write straight into views that only exist after the dialog has been created. Calling them right after constructing the dialog therefore crashes with a null dereference, which is exactly how the service settings screen configures its title and subtitle. Callers should be able to set the title, subtitle and both button labels at any point, before or after showing the dialog, and see those texts once it appears. Texts that were never set should keep whatever the layout provides, and setting a text on a visible dialog should update it immediately.

The dialog builds everything in onCreate. It inflates item_dialog_confirm, then initDefine looks up the title, subtitle and the two button text views, and initAction attaches the listeners. The four text setters, setTitle, setSubtitle, setNegativeText and setPositiveText, each do one thing: call setText on the matching field. Those fields are null until onCreate has run, and for a plain Dialog onCreate runs on the first show() or create(). The header comment and the javadoc on setTitle both admit this restriction.

That ordering does not match how the dialog is used. The service settings activity constructs the dialog with new DialogConfirm(this) and immediately calls setTitle and setSubtitle with string resources, before any show. Under the present lines, setTitle(getResources().getString(R.string.noti_access)) dereferences a null titleView and throws a NullPointerException, so the dialog can never be configured that way. Asking every caller to call show() first and then set texts would make the text visibly change after the dialog appears, and it puts a trap on each new caller. The dialog should own this ordering problem itself.

My approach is to keep each configured text in a plain String field next to the view fields: title, subtitle, negativeText and positiveText. Every setter first records its value, then writes it into the view only if the view already exists. A small private method, applyTexts, copies any recorded values into the views, and onCreate calls it after initDefine and initAction. The result is that a setter called before show() takes effect when the views are created, and a setter called while the dialog is visible still updates the view at once, exactly as it does today.

Another option the code suggests is to call create() from the constructor so the views exist immediately. I would rather not. It forces the layout inflation to happen at construction time even for dialogs that are never shown, it changes when onCreate runs for any subclass, and the current class has two constructors that would both need it. Storing the strings is cheaper and leaves the lifecycle untouched.

Where applyTexts runs matters less than where initDefine runs, because applyTexts needs the view fields. I place the call after initAction, so the existing comment about initDefine running first stays true, and the new call naturally depends on the same lookups. I put applyTexts right after initDefine in the class, since it works on the same set of views.

For unset texts, null in a field means the caller never set anything, so applyTexts skips it and the layout's own text stays. One edge case follows from this. Today, calling setTitle(null) after show passes null to setText, which the platform shows as empty text. That still happens under the new code, because the setter writes whatever it receives once the view exists. Before show, however, a null is indistinguishable from "never set", so the layout default remains. I find that acceptable and will state it in the setter javadoc so nobody relies on a null clearing a default before the dialog exists.

Repeated shows are also fine. onCreate runs once per dialog instance, so applyTexts runs once. Later setter calls go straight into the existing views and also refresh the stored value, so the fields and the views never disagree. Nothing about the callbacks changes: button taps still only notify the callback, and cancelling still reports onDenied.

Two comments become false and must be rewritten. The header says the setters work only after onCreate; it now has to say that onCreate applies any texts set earlier and that the setters may be called before or after show(). The javadoc on setTitle says an early call dereferences a null field; it becomes a short note that covers all four setters and explains the deferred behaviour, including the null case. The setTitle(String) name stays as it is, and it still overloads the platform's Dialog.setTitle(CharSequence) just as it does now.

To make this concrete, take the settings screen. Today new DialogConfirm(this) followed by setTitle with the noti_access string throws before show is ever reached. With the new lines, the call stores the string in title, finds titleView null and skips the view write. setSubtitle does the same with the please_enable string. When the activity later shows the dialog, onCreate inflates the layout, looks up the views, attaches listeners, and applyTexts puts both strings into main_title and subtitle. The two button labels were never set, so their fields are null and the layout's default labels remain. Now take a dialog that is already showing and receives setPositiveText("OK"). The view exists, so possitiveText shows "OK" at once, the same as today, and positiveText holds "OK" as well.

A test should pin down three behaviours. First, setting the title and subtitle before show must not throw, and after show the views must display those strings. Second, a text that was never set must keep the layout's default after show. Third, calling a setter after show must update the visible view immediately. A fourth, smaller check can confirm that setTitle(null) after show still leaves the title empty, which guards the one behaviour that must not change for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice to an optional callback.
- * onCreate inflates the layout, looks up the views, then attaches the listeners. The text setters
- * write straight into those views, so they work only after onCreate has run, for example after
- * show(). Button taps only notify the callback and leave the dialog open.
+ * onCreate inflates the layout, looks up the views, attaches the listeners, then applies any
+ * texts set earlier. The text setters remember their value and also write it into the views once
+ * they exist, so they can be called before or after show(). Button taps only notify the callback
+ * and leave the dialog open.
  */
 package com.cyvotix.flashlight.ui.component.dialogs;
 
@@ -17,6 +18,11 @@
 public class DialogConfirm extends Dialog {
     private MaterialCardView btnPositive, btnNegative;
     private TextView titleView, subtitleView, negativeTextView, positiveTextView;
+    /**
+     * Texts set through the setters. They are applied in onCreate; null means the layout's own
+     * text is kept.
+     */
+    private String title, subtitle, negativeText, positiveText;
     /**
      * May stay null, for example with the one-argument constructor, so every listener checks it
      * before calling.
@@ -42,6 +48,8 @@
         // up.
         initDefine();
         initAction();
+        // Texts set before the views existed are only stored, so copy them in now.
+        applyTexts();
     }
 
     private void initDefine() {
@@ -51,6 +59,13 @@
         subtitleView = findViewById(R.id.subtitle);
         negativeTextView = findViewById(R.id.negativeText);
         positiveTextView = findViewById(R.id.possitiveText);
+    }
+
+    private void applyTexts() {
+        if (title != null) titleView.setText(title);
+        if (subtitle != null) subtitleView.setText(subtitle);
+        if (negativeText != null) negativeTextView.setText(negativeText);
+        if (positiveText != null) positiveTextView.setText(positiveText);
     }
 
     private void initAction(){
@@ -69,23 +84,29 @@
     }
 
     /**
-     * titleView is assigned in onCreate, so calling this earlier dereferences a null field.
+     * The text setters can be called before or after show(). Before onCreate the value is only
+     * stored and applied when the views are created; a null stored that early keeps the layout's
+     * own text.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) titleView.setText(title);
     }
 
 
     public void setSubtitle(String content) {
-        subtitleView.setText(content);
+        this.subtitle = content;
+        if (subtitleView != null) subtitleView.setText(content);
     }
 
     public void setNegativeText(String content) {
-        negativeTextView.setText(content);
+        this.negativeText = content;
+        if (negativeTextView != null) negativeTextView.setText(content);
     }
 
     public void setPositiveText(String content) {
-        positiveTextView.setText(content);
+        this.positiveText = content;
+        if (positiveTextView != null) positiveTextView.setText(content);
     }
 
     public void setDialogConfirmCallback(DialogConfirmCallback dialogConfirmCallback) {
